An agenda event whose target cannot be used takes the app down instead of opening anything. This happens when a url target has no installed app that can view it, and when an exhibitor, scheduler, speaker or product target is not a valid number. In both cases the exception escapes the dispatcher, although events that cannot be handled are meant to end up on the agenda event itself. Such events should be treated like one whose record is missing: show the agenda event in the main activity and report it as not handled. Targets that work today must keep opening as they do.

The dispatcher already has a clear rule for events it cannot open. When `isHandled` is still false after the target type has been looked at, it starts `GEMainActivity` with the action `key_dispatch_myagenda`, and the user lands on the agenda event. The comment above that block says it is also reached when an entity action finds no matching record. So a target that leads nowhere is an expected situation with a defined answer.

Two kinds of bad target never get that answer. The url branch calls `_c.startActivity(intent)` with an `ACTION_VIEW` intent and sets `isHandled` to true on the next line. If nothing on the device handles that URI, Android throws `ActivityNotFoundException` from `startActivity`, so neither the assignment nor the fallback runs. The four entity branches pass `Long.valueOf(item.getTarget())` straight into their action, and that throws `NumberFormatException` for anything that is not a decimal long. In both cases the exception leaves `dispatch` and goes up to the caller.

The target is a string carried by the event, so its content is probably maintained by whoever prepares the agenda, not by the app. A typing mistake there should cost the user the shortcut and no more. The caller I know of, `DailyFragment`, tests the result with `if (!dispatcher.dispatch(event))`, so it is already prepared for a false return. An exception is the one outcome that this test does nothing about.

Take an event of type `speaker` with target `12a`. At present `Long.valueOf("12a")` throws before `openSpeaker` is called, and no screen opens. With the new code the parse failure becomes a false result, `isHandled` stays false, the main activity is started with `key_dispatch_myagenda`, and `dispatch` returns false. With target `42` the id is 42L before and after, and `openSpeaker` receives it and decides the result exactly as it does now.

For the url type, take the target `hall plan`. `Uri.parse` accepts it without complaint, since it does not validate, but the resulting URI has no scheme and most likely no activity takes it. Today that means an `ActivityNotFoundException` out of `dispatch`. Afterwards the url step reports false and the agenda event is shown. A target that some installed app does handle still starts that app and still yields true.

The smallest remedy would be one try block around the whole chain of branches, catching both exception types. I don't want that. The entity actions presumably start activities and read records of their own, and a `NumberFormatException` or `ActivityNotFoundException` raised inside one of them would then be silently presented as a bad target. The catches should enclose only the statement whose failure I understand: the parse in one case, the `startActivity` call for the URL in the other.

Repeating a guarded parse in four branches would be noisy, so I give each kind of target its own private method. `openUrl` builds the view intent and answers whether it could be started. `openEntity` parses the id once, returns false if that fails, and then picks the action by type. The main method is left with three ways to go: url, menu, and everything else. I keep `Long.valueOf` and hold the result as a `Long`, so the actions are called with the same argument type as before, whatever their parameters are declared as.

Asking the package manager beforehand whether the URI resolves would be another way to protect the url case. It adds a second lookup, and on newer Android versions package visibility rules can make it answer no for an app that would in fact open. Trying the start and catching the specific exception gives the truthful answer, so I prefer that.

Sending everything else to `openEntity` needs a check for unknown types. A type outside the four known ones, with a numeric target, matches none of the comparisons and returns false at the end of the method; with a non-numeric target it returns false at the parse. Either way it goes to the fallback. The menu type must not be parsed, because its target need not be a number, and since its branch is tested before the final else it never reaches the parse.

A few inputs deserve a deliberate decision. A number too large for a long, such as 99999999999999999999, also makes `Long.valueOf` throw and now goes to the fallback. An id with a stray space, such as ` 42`, is rejected by the parser too, and I leave it rejected instead of trimming: guessing at what a malformed target meant is a separate question, and the user still gets to the event. The descriptions in the file header, on `dispatch` and above the fallback need to mention these cases, since they currently name only part of what leads there.

A test should pin down that an entity type with `12a` throws nothing, starts the main activity with `key_dispatch_myagenda` and returns false. A second one should use a context whose `startActivity` throws `ActivityNotFoundException` for the view intent, and expect that same fallback. I would add a check that a menu event with a non-numeric target still returns true, and that a type nobody knows returns false for both numeric and non-numeric targets.

@@ -1,10 +1,12 @@
 /*
  * Opens the target of an agenda event. It switches on the event's target type to launch a URL or a
- * matching entity action, or to return to the home menu. Anything not handled falls back to
- * showing the agenda event itself in the main activity.
+ * matching entity action, or to return to the home menu. Anything not handled, including a target
+ * that cannot be read or opened, falls back to showing the agenda event itself in the main
+ * activity.
  */
 package com.alsadex.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,8 @@
 	/**
 	 * Both the target type and the target must be non-empty, otherwise the event goes straight to
 	 * the fallback. For entity types the target is parsed as a numeric id, for example "42"
-	 * becomes 42L.
+	 * becomes 42L. A target that is not a number, or a URL that no activity can view, goes to the
+	 * fallback as well.
 	 */
 	public boolean dispatch(MyAgendaEvent item) {
 		boolean isHandled = false;
@@ -43,22 +46,7 @@
 			// The target string is used as a URI and handed to whatever activity handles VIEW for
 			// it.
 			if (targettype.equals("url")) {
-				Uri uri = Uri.parse(item.getTarget());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				_c.startActivity(intent);
-				isHandled = true;
-			} else if (targettype.equals("exhibitor")) {
-				ExhibitorAction action = new ExhibitorAction(_c, eventId);
-				isHandled = action.dispatchExhibitor(Long.valueOf(item.getTarget()));
-			} else if (targettype.equals("scheduler")) {
-				SchedulerAction action = new SchedulerAction(_c, eventId);
-				isHandled = action.openSchedule(Long.valueOf(item.getTarget()));
-			} else if (targettype.equals("speaker")) {
-				SpeakerAction action = new SpeakerAction(_c, eventId);
-				isHandled = action.openSpeaker(Long.valueOf(item.getTarget()));
-			} else if (targettype.equals("product")) {
-				ProductAction action = new ProductAction(_c, eventId);
-				isHandled = action.openProduct(Long.valueOf(item.getTarget()));
+				isHandled = openUrl(item.getTarget());
 			} else if (targettype.equals("menu")) {
 				// CLEAR_TOP with SINGLE_TOP reuses an existing main activity instead of stacking a
 				// new one.
@@ -70,11 +58,14 @@
 
 				_c.startActivity(intent);
 				isHandled = true;
+			} else {
+				isHandled = openEntity(targettype, item.getTarget());
 			}
 		}
 
-		// Also reached when an entity action finds no matching record. The method still returns
-		// false even though the fallback activity was started.
+		// Also reached when no activity handles the URL, or when an entity id is unreadable or has
+		// no matching record. The method still returns false even though the fallback activity was
+		// started.
 		if (!isHandled) {
 			Intent intent = new Intent(_c, GEMainActivity.class);
 			intent.setAction("key_dispatch_myagenda");
@@ -83,6 +74,43 @@
 		}
 
 		return isHandled;
+	}
+
+	/**
+	 * Returns false when no activity on the device handles VIEW for the target.
+	 */
+	private boolean openUrl(String target) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		try {
+			_c.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false for an unknown type, a target that is not a numeric id, or a missing record.
+	 */
+	private boolean openEntity(String targettype, String target) {
+		Long targetId;
+		// Only the parsing is guarded, so that a failure inside an action is not hidden.
+		try {
+			targetId = Long.valueOf(target);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (targettype.equals("exhibitor")) {
+			return new ExhibitorAction(_c, eventId).dispatchExhibitor(targetId);
+		} else if (targettype.equals("scheduler")) {
+			return new SchedulerAction(_c, eventId).openSchedule(targetId);
+		} else if (targettype.equals("speaker")) {
+			return new SpeakerAction(_c, eventId).openSpeaker(targetId);
+		} else if (targettype.equals("product")) {
+			return new ProductAction(_c, eventId).openProduct(targetId);
+		}
+		return false;
 	}
 
 	@Override
